The category list gives no visual sign of which category the user has picked. Every row looks the same once the press colour fades, so after tapping a category the user cannot tell from the list which one is active. The screen that hosts the list also has no way to ask which category is current, or to mark one as current when it is shown again. The list should keep a single selected category, highlight it in the pressed colour until another is picked, and let the host read or set that selection. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` sets the category name and typeface, then gives the row container a state selector through `Utility.setSelector`. The normal background is `R.color.transparent_bg` and the pressed one is `R.color.category_list_pressed`. A click listener then captures the `final int position` from the bind and passes it straight to `mListner.onHeaderClick`. The adapter holds no state beyond the context and the listener. Nothing records which row was tapped, so the highlight lasts only while the finger is down.

The need follows from that. A category list is a selection control, and the user expects the chosen entry to stay marked. The host activity builds the adapter with `new CategoryListAdapter(this, this)` and is the listener itself. It can learn the tapped index through the callback, but it cannot hand a selection back to the list, and it cannot ask the list which category is current.

I hold the selection in the adapter as `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Two alternatives suggest themselves. One is to store a `selected` flag on the category objects in `UserController`. That would mean writing UI state into a shared data singleton that other screens probably read, and I don't want to change what it holds. The other is to have the activity set backgrounds on child views directly. That fails as soon as rows are recycled. An adapter-level index, applied on every bind, is the usual RecyclerView approach, and it fits the existing comment's rule that the data itself is always read fresh from the singleton.

For the highlight, the bound row checks whether its position equals `mSelectedPosition`. If it does, it gets `setBackgroundResource(R.color.category_list_pressed)`. If it does not, it keeps the current `Utility.setSelector` call with exactly the same arguments. Reusing the pressed colour means no new resource is needed, and the selected row matches what the user saw when pressing it. I avoid guessing at which `setSelector` argument is the normal state, since the helper lives elsewhere. Unselected rows call the selector on every bind, so a recycled holder that was last shown as selected gets its selector back and cannot keep a stale highlight.

The click listener changes in one way that callers will notice. The old comment explains that every bind replaces the listener, which already keeps recycled holders correct. The captured bind position can still be stale, though, if the list moves between bind and tap. I now read `holder.getAdapterPosition()` at tap time, which means the `holder` parameter becomes `final`. If the result is `NO_POSITION`, the row is being removed and the tap is ignored: no selection change and no callback. Otherwise I select that position and then call `mListner.onHeaderClick(v, adapterPosition)`. In the ordinary case the activity receives the same index it does today. I rewrite the comment above the listener, because it would otherwise describe the old capture.

`setSelectedPosition` accepts any int. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, which also serves as the way to clear the selection. If the value is unchanged, it returns early to avoid redundant rebinding. Otherwise it calls `notifyItemChanged` on the previous row, when that row still exists, and on the new row. Only those two rows are rebound, instead of calling `notifyDataSetChanged`. `getSelectedPosition` returns the index. `getSelectedCategoryName` reads the name from the singleton and returns null when nothing valid is selected, so the host never has to index into the list itself.

Now a worked case. Take three categories, with nothing selected. A tap on row 1 today calls `onHeaderClick(v, 1)` and leaves all three rows transparent once the press ends. With the new lines, `mSelectedPosition` becomes 1, row 1 is marked for a rebind with the `category_list_pressed` background, and `onHeaderClick(v, 1)` fires before that rebind happens at the next layout pass. A following tap on row 2 rebinds rows 1 and 2, so row 1 returns to its selector and row 2 is highlighted. A call to `setSelectedPosition(5)` with three items clamps to `NO_POSITION` and clears the highlight from row 2.

The list can also shrink underneath the adapter, because the count is read live. If the singleton drops from three entries to one while row 2 is selected, position 2 is never bound, so nothing stale is drawn. `getSelectedCategoryName` returns null because 2 is not below 1, and a later `setSelectedPosition(0)` skips notifying the vanished row 2. The stored index is not shifted when entries are inserted before it. The host has to call `setSelectedPosition` after it reloads the categories, and I mention that in the header comment by stating that only the position is held.

A test should pin down several things. A tap selects and reports the same index. Only one row is highlighted at a time. Out-of-range values clear the selection. `getSelectedCategoryName` returns the bound name, or null after clearing or after the list shrinks. A recycled holder that was selected reverts to the selector when it is bound to another position.

@@ -1,8 +1,11 @@
 /*
  * Renders one row per entry of UserController's course-category list, each showing the category
- * name. Row taps are forwarded to the ICourseHeaderClickListner together with the row's position.
+ * name. One row at a time can be marked as the selected category; it keeps the pressed colour as
+ * its background until another row is selected. Tapping a row selects it and forwards the tap to
+ * the ICourseHeaderClickListner together with the row's current adapter position.
  * The adapter keeps no copy of the data; both the count and the names are read from the
- * UserController singleton on each call.
+ * UserController singleton on each call. Only the selected position is held here, so callers
+ * that reload the categories should set the selection again afterwards.
  */
 package com.quanenia.mtrobomateplus;
 
@@ -21,6 +24,8 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     Context mContext;
     ICourseHeaderClickListner mListner;
+    // Position of the highlighted category, or RecyclerView.NO_POSITION when nothing is selected.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryListAdapter (Context context, ICourseHeaderClickListner clickHeaderlistner) {
         mContext = context;
@@ -38,17 +43,28 @@
     }
 
     @Override
-    public void onBindViewHolder (ViewHolder holder, final int position) {
+    public void onBindViewHolder (final ViewHolder holder, final int position) {
         holder.mCategory.setText(UserController.getInstance(mContext).getCourseCategoryVo().get(position).getCategoryName());
         Utility.applyOpenSansTypface(mContext, holder.mCategory, mContext.getString(R.string.opensans_regular_2));
 
-        Utility.setSelector(mContext, holder.container, 0, R.color.transparent_bg, R.color.category_list_pressed, R.color.transparent_bg, R.color.transparent_bg);
-        // A new listener replaces the old one on every bind. A recycled holder therefore reports
-        // the position from its latest bind, not the one it had when first created.
+        boolean isSelected = position == mSelectedPosition;
+        holder.container.setSelected(isSelected);
+        if (isSelected) {
+            holder.container.setBackgroundResource(R.color.category_list_pressed);
+        } else {
+            Utility.setSelector(mContext, holder.container, 0, R.color.transparent_bg, R.color.category_list_pressed, R.color.transparent_bg, R.color.transparent_bg);
+        }
+        // The position is read from the holder at tap time, so a row that has moved since its
+        // last bind still reports where it is now. Taps on a row being removed are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                mListner.onHeaderClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                mListner.onHeaderClick(v, adapterPosition);
             }
         });
     }
@@ -58,6 +74,36 @@
         // The count is read fresh each time, so the list shown follows whatever the singleton
         // holds at layout time.
         return UserController.getInstance(mContext).getCourseCategoryVo().size();
+    }
+
+    public int getSelectedPosition () {
+        return mSelectedPosition;
+    }
+
+    // Marks the given row as selected. Any position outside the current list clears the selection.
+    public void setSelectedPosition (int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the name of the selected category, or null when nothing valid is selected.
+    public String getSelectedCategoryName () {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return UserController.getInstance(mContext).getCourseCategoryVo().get(mSelectedPosition).getCategoryName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
